The parcel tracking timeline starts neatly at the newest entry's dot but has no matching end: on the oldest entry the connecting line carries on past the dot to the bottom of the row, as if more history followed. A parcel with only one entry also shows a line leading nowhere. The line should stop at the last dot, and a lone entry should show only its dot.

Every row after the first is treated alike today. Its line gets MATCH_PARENT height and only the CENTER_IN_PARENT rule, so it covers the full row and joins the rows on both sides. That is right for a middle row, but the last row has nothing beneath it, and its line still runs past the dot to the bottom edge. The class comment says row 0 already has its line start below its dot, so the top of the timeline is finished and the bottom is not. With a single entry, row 0 is also the last row, and its line hangs beneath the only dot.

For the last row I want the mirror image of row 0: an ABOVE rule anchored to iv_status. With MATCH_PARENT height, RelativeLayout then stretches the line from the top of the row to the top of the dot, and CENTER_IN_PARENT still centres it horizontally. Shortening the line with a computed height or a bottom margin would need the row height, which depends on how much text the entry has, so anchoring to the dot is sturdier. The single-entry case is different, because there is no neighbour on either side and no stretch of line worth keeping, so there I hide the line. I choose INVISIBLE over GONE so that the line still takes part in layout and the row measures as it does now.

With three entries, position 1 gets a full-height line now and keeps it. Position 2 also gets a full-height line now; afterwards it equals getItemCount() - 1, so its line ends at the dot. With one entry, position 0 has a visible line below its dot today, and afterwards getItemCount() > 1 is false and the line is invisible. With two entries, position 1 is the last row and gets the shortened line, while row 0 keeps its line down to it.

Rows are reused, so nothing may leak between positions. The non-first branch builds fresh LayoutParams on each bind, which means a row that was last and is later bound to a middle position loses the ABOVE rule by itself. Visibility lives on the view, so I set it to one value or the other on every bind, after both branches. ShopLogisticsActivity passes the bean when it constructs the adapter. If a list were ever extended in place, the formerly last row would have to be rebound too, and that still has to be checked if such a use appears.

The class comment and the comment about the missing BELOW rule both promise a full-row line for every later row, so they have to change as well. A test should bind lists of one, two and three entries and check the line's visibility and whether its params carry the ABOVE rule for iv_status. It should also bind one holder to the last position and then to a middle one, expecting the rule to be gone. The row layout probably gives the dot's parent the full row height; that is worth confirming on a device with a long entry.

@@ -2,7 +2,9 @@
  * Displays a parcel's tracking history as a vertical timeline, one row per entry in the
  * ShopLogisticsJson data list, each with its text, its time, a status dot and a connecting line.
  * Row 0 gets a larger red dot, text in the primary color and a line that starts below its dot.
- * Every other row gets a small gray dot, gray text and a line spanning the full row.
+ * Every other row gets a small gray dot, gray text and a line spanning the full row, except that
+ * the line of the last row ends above its dot.
+ * When the list holds a single entry, its row shows the dot without any line.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.shop.adapter;
 
@@ -81,11 +83,21 @@
                 holder.tv_status.setTextColor(context.getResources().getColor(R.color.gray9));
                 RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(
                         DensityUtil.dp2px(context, 1.0F), ViewGroup.LayoutParams.MATCH_PARENT);
-                // Without the BELOW rule, the line spans the full row height, joining the rows
-                // above and below.
+                if (position == getItemCount() - 1) {
+                    // Anchoring the line above the dot makes the timeline end at the last row's
+                    // dot instead of running on below it.
+                    lineParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
+                }
+                // Without the BELOW rule, the line reaches the top of the row and joins the row
+                // above. Without the ABOVE rule, it also reaches the bottom and joins the row
+                // below.
                 lineParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.iv_line.setLayoutParams(lineParams);
             }
+            // A single entry has no neighbor to connect to, so its line is hidden. INVISIBLE keeps
+            // the line in the layout pass, and setting the value on every bind keeps a reused row
+            // from holding on to an old one.
+            holder.iv_line.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
